On the bind-phone screen the commit button is always tappable. Empty fields or a missing code are only reported by a toast after the tap. Worse, the "code sent" state is not tied to a number. A user can request a code for one number, then edit the phone field, and commit still passes the local checks and sends the code for a different number to be checked. The commit button should be enabled only when a code has been sent to the number currently in the field and both the code and password fields are filled. Editing the number should invalidate the sent code.

Today the screen keeps a single int, verifCodeStatus, to remember how the last get-code request went. The get-code tap resets it to 0 and fires HttpMethod.doGetVerifCode. A GET_VERIFCODE success sets it to 2. A failure whose message contains 注册 sets it to 1. At commit, doClickEvent walks through its checks in turn: the phone is present and well formed, the code is present, the password is present, and the status is neither 0 nor 1. Only then does it call doCheckVerifCode. All of these checks run after the user has already tapped commit, and the button itself is never disabled.

The real gap is that status 2 says a code was sent but not which number it was sent to. The reset on the get-code tap guards against reusing an old result when a new code is requested. It does nothing when the user edits the phone field without requesting again. Take an example. The user requests a code for 13800000000, the server answers, and verifCodeStatus becomes 2. The user then changes the field to 13800000001, types the six digits from the SMS and a password, and taps commit. Every local check passes because the status is 2 and the new number is well formed. doCheckVerifCode goes out with 13800000001 and a code that was issued for another number. The server will probably reject it, so the user only sees a generic failure message and has no idea why. Under the new behaviour, the button turns disabled as soon as the field stops matching 13800000000. Putting the original number back turns it on again, and so does requesting a fresh code for the new number.

I want to fix this by remembering the number a code was actually sent to and deriving the commit button's enabled state from the live form. Two strings do the remembering. requestPhone is captured at the get-code tap, just before doGetVerifCode, because the success callback gets only the api name and a model and cannot tell me which number it was for. sentPhone is copied from requestPhone when GET_VERIFCODE succeeds, at the same moment verifCodeStatus becomes 2. It is cleared to null on every get-code tap together with the status reset. With that, "a code is valid for what is in the field" simply means the status is 2 and the field text equals sentPhone.

For the live part I use one TextWatcher held in a field and attach it to user_phone, user_authcode and user_password in initView. Its afterTextChanged calls a new private updateCommitButton. That method reads the three inputs and sets commit_btn enabled only when verifCodeStatus is 2, the phone text equals sentPhone, and neither the code nor the password is empty. initView calls it once after attaching the listeners, so the button starts disabled whatever the layout says. The three edits are ClearEditText, and the file already calls getText on them, so they are probably EditText subclasses that accept addTextChangedListener. ClearEditText probably registers its own watcher for the clear icon. Adding a second watcher alongside it is normal and should not interfere.

updateCommitButton also has to run wherever the status or sentPhone changes without any text changing. That happens at the get-code tap, where the status drops to 0 and sentPhone to null, so the button goes off while the new request is in flight. It also happens in the GET_VERIFCODE branch of success, right after the status becomes 2 and sentPhone is set. I see no need to touch failure. The get-code tap has already set the status to 0 and disabled the button, and setting it to 1 cannot make the form ready. Failures of CHECK_VERIFCODE or DEAL_WITH_RELATION leave the form as it was, and the button stays enabled so the user can correct the code and retry. That is what they can do today.

I considered a narrower fix. A watcher on the phone field alone could drop verifCodeStatus back to 0 whenever the text changes. That loses information, though: if the user edits the number and then types the original back, they would have to request another code even though the one they hold is still good. It also leaves the button looking available while the form is not ready. Comparing against sentPhone keeps the status untouched and makes readiness a pure function of the current state. That is easier to reason about and to test.

I also considered setting the button state directly in each place that changes something and skipping the watcher. But the code and password fields only change through typing. Without a listener, the button could never react to them, so the watcher is needed either way. Routing everything through one method keeps the rule in a single place.

The existing checks in doClickEvent stay exactly as they are, with the same messages in the same order. In normal use a disabled button never delivers the click, so most of those toasts will rarely appear now. They remain as a second line of defence and still describe the rule. Next to them I add one more check before the fields are saved. If the phone does not equal sentPhone, a toast says the number has changed and a new code is needed, and the method returns. This keeps the commit path honest even if something re-enables the button outside updateCommitButton. It also puts the number rule where the other commit rules are written.

The comparison is an exact string equality, with no trimming. That is deliberate. The string that goes to doCheckVerifCode and doDealWithRelation is the raw field text, so the number we compare must be that same text. "13800000000 " with a trailing space does not match "13800000000" and leaves the button off. Today such input would already fail ValidateUtil.isPhoneNumber at commit, so nothing that works now stops working. Tapping the clear icon empties the field, the watcher fires, and the button goes off, which is the right outcome.

There is one race I am not solving. If the user taps get-code for number A and then, after the countdown, for number B before A's reply arrives, a late success for A would copy B into sentPhone. HttpMethod gives me no request identity to tell the replies apart. The 60-second lock from the timer makes this unlikely, and the server's own code check still guards the bind. The countdown timer itself is unaffected. Its onTick and onFinish only touch get_authcode_btn, so the two buttons stay independent, and timer.cancel in onDestroy is unchanged.

The doc comment on verifCodeStatus currently says commit proceeds only in state 2. That stays true, but it is now incomplete, so I extend it to say the code only counts for the number recorded as sent. The new fields and the new method get short comments in the same style as the rest of the file.

Nothing outside the file changes. doStartActivity keeps its signature and still finishes the caller. SettingAccountAddPhone1Activity starts this screen through it exactly as before, and the test that follows into the activity still gets the same class. No server call changes its arguments: platForm, type, the MD5 of the password and VerifCodeEnum.Reg all go out exactly as they do now.

A test should pin down four things. First, the commit button is disabled on a fresh screen. It stays disabled after a successful GET_VERIFCODE until both the code and password are typed, and then it turns enabled. Second, editing the phone after the success disables it, and restoring the original text enables it again. Third, a get-code tap disables it immediately, and a failure containing 注册 leaves it disabled. Fourth, calling the commit path directly with a phone different from the one the code was sent to shows the new toast and never reaches doCheckVerifCode.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,9 +54,33 @@
 
     /**
      * 0 means no code has been sent since the last get-code tap, 1 means the server reported the
-     * number as already registered, and 2 means a code was sent. Commit proceeds only in state 2.
+     * number as already registered, and 2 means a code was sent. Commit proceeds only in state 2,
+     * and only while the phone field still holds the number in sentPhone.
      */
     private int verifCodeStatus = 0;
+    /**
+     * requestPhone is the number of the last get-code request; sentPhone is copied from it when the
+     * server confirms the code was sent, and cleared on every new get-code tap.
+     */
+    private String requestPhone;
+    private String sentPhone;
+    /**
+     * Re-evaluates the commit button whenever the phone, code or password input changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
     private String phone;
     private String password;
     private String platForm = "phone";
@@ -96,6 +122,11 @@
     @Override
     public void initView() {
         title_bar.setTitleNameWithLeftFinish(this,"绑定手机号");
+        user_phone.addTextChangedListener(inputWatcher);
+        user_authcode.addTextChangedListener(inputWatcher);
+        user_password.addTextChangedListener(inputWatcher);
+        // Starts disabled until a code is sent and the form is filled in.
+        updateCommitButton();
     }
 
     @Override
@@ -111,11 +142,15 @@
                 // Reset before each request so a commit cannot reuse the result for an earlier
                 // number.
                 verifCodeStatus = 0;
+                sentPhone = null;
+                updateCommitButton();
                 String phoneStr = user_phone.getText().toString();
                 if (TextUtils.isEmpty(phoneStr)){
                     ToastUtil.showToast("请输入手机号码");
                     return;
                 }
+                // Remembered so success can record which number the code was sent to.
+                requestPhone = phoneStr;
                 // The code is requested as VerifCodeEnum.Reg, the same kind checked at commit. The
                 // timer starts without waiting for the reply, so a failed request still locks the
                 // button for the full countdown.
@@ -152,6 +187,11 @@
                     ToastUtil.showToast("抱歉,该手机号码已被注册或已被绑定");
                     return;
                 }
+                // A code only counts for the number it was sent to.
+                if (!phone.equals(sentPhone)){
+                    ToastUtil.showToast("手机号码已更改,请重新获取验证码");
+                    return;
+                }
                 // Kept in fields because the bind call is made later, from success.
                 this.phone = phone;
                 this.password = password;
@@ -167,6 +207,8 @@
             ToastUtil.showToast("正在获取验证码...");
             // Marks the code as sent, which lets commit pass its status checks.
             verifCodeStatus = 2;
+            sentPhone = requestPhone;
+            updateCommitButton();
         }else if (apiName.equals(HttpApiData.CHECK_VERIFCODE)){
             // Uses the fields saved at commit, with the password hashed by MD5Util before sending.
             HttpMethod.doDealWithRelation(this,platForm, phone,MD5Util.Md5(password),type);
@@ -194,6 +236,19 @@
         }
     }
 
+    /**
+     * Enables commit only when a code has been sent to the number now in the phone field and the
+     * code and password fields are filled in. The checks in doClickEvent still run on commit.
+     */
+    private void updateCommitButton() {
+        String phoneStr = user_phone.getText().toString();
+        boolean ready = verifCodeStatus == 2
+                && phoneStr.equals(sentPhone)
+                && !TextUtils.isEmpty(user_authcode.getText().toString())
+                && !TextUtils.isEmpty(user_password.getText().toString());
+        commit_btn.setEnabled(ready);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the button after the activity is gone.
